Reading a LinearAdUiConfig always fails when the input has no requestsUi element. That is right where absence signals a mistake, but code that has to read sparse or partly filled configurations has no way to say which value it wants instead, short of patching the input beforehand. Let callers opt in to a fallback value for requestsUi that they choose themselves, to be used only when the element is absent. A value present in the input must always win, the written form must stay the same, and anyone who does not opt in must keep the current strict failure.

Today there is exactly one way to read a LinearAdUiConfig. The descriptor declares requestsUi with isOptional = false, deserialize starts from a placeholder of false and a seenMask of 0, and once the structure has ended any mask other than 1 goes to throwMissingFieldException. Strictness is therefore fixed in two places, the descriptor and the mask check, and a caller can influence neither.

For the input {} the mask stays 0, so the reader gets a missing-field exception naming requestsUi. For {"requestsUi": false} the mask is 1 and the result is a config with requestsUi set to false. The first outcome is a sensible default, because silently returning the placeholder would invent a decision about who renders the ad UI. What is missing is a way for a caller who does know the right answer to supply it.

I do not want to relax the existing serializer itself. The program's JSON setup registers LinearAdUiConfigSerializer directly as the contextual serializer for this type, so a global fallback would change what that registration accepts without anyone asking for it. The object therefore stays an object, stays a KSerializer<LinearAdUiConfig>, and stays strict. Next to it I add withFallback(requestsUi), which returns a separate KSerializer<LinearAdUiConfig> that can be registered in the same way. The value is an explicit argument because neither true nor false is obviously right for every source of input, and picking one here would only hide the choice.

Both variants should share a single decoding routine, since two copies of the element handling would drift apart. I move the body of deserialize into a private decode function that takes the descriptor and a nullable fallbackRequestsUi. Null means that no fallback exists, which keeps it distinct from a fallback of false. That distinction matters at the mask check: a plain Boolean could not tell "use false" from "reject the input". The exception is now thrown only when the mask is not 1 and fallbackRequestsUi is null.

The local requestsUi starts as fallbackRequestsUi ?: false. With a fallback of true, {} leaves the mask at 0, the check lets it through, and the result has requestsUi set to true. With the same fallback, {"requestsUi": false} still gives false, because the decoded value overwrites the starting value. Without a fallback the starting value is false as before, and {} still ends in the same exception with the same arguments.

The descriptor has to follow the behaviour, because isOptional is what tells a format whether an element may be left out. A serializer that tolerates absence while declaring the element required would contradict itself. So I build the descriptor in a small helper that takes the optionality, passing false for the existing object and true for the fallback variant. The serial name and the element name are identical in both.

Writing needs no variant of its own. The fallback serializer delegates to the object's serialize, which calls encodeBooleanElement unconditionally, so the element is emitted even when its value equals the fallback. Leaving it out in that case would make the output readable only by someone who knows the same fallback. The fallback also covers absence only: an explicit null is not the same thing, and how it is handled probably depends on the format and its settings. Formats that decode sequentially probably always supply the element, so the fallback should rarely matter for them.

A test should pin down that the plain serializer still rejects {}, and that withFallback(true) and withFallback(false) each turn {} into their own value. The false case is the one that would break if null and false were ever merged. It should also check that a present value beats an opposite fallback, that both serializers write the same output for the same config, and that their descriptors differ in the optionality of element 0. The comments that call the element required without qualification need to be corrected along the way.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads LinearAdUiConfig as a structure with a single required boolean element,
- * "requestsUi". Serialization always emits the element, and deserialization fails when the element
- * is absent instead of falling back to a default.
+ * Writes and reads LinearAdUiConfig as a structure with a single boolean element, "requestsUi".
+ * Serialization always emits the element. Deserialization fails when the element is absent, unless
+ * the serializer was obtained through withFallback, which supplies the value to use instead.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -20,21 +20,47 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LinearAdUiConfigSerializer : KSerializer<LinearAdUiConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, 1).apply {
-        // Marked non-optional, which matches the mask check in deserialize that rejects input
-        // without this element.
-        addElement("requestsUi", isOptional = false)
-    }
+    override val descriptor: SerialDescriptor = createDescriptor(isRequestsUiOptional = false)
+
+    private fun createDescriptor(isRequestsUiOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, 1).apply {
+            // Optional only when there is a fallback, which matches the mask check in decode that
+            // otherwise rejects input without this element.
+            addElement("requestsUi", isOptional = isRequestsUiOptional)
+        }
 
     override fun serialize(encoder: Encoder, value: LinearAdUiConfig) = encoder.encodeStructure(descriptor) {
         encodeBooleanElement(descriptor, 0, value.requestsUi)
     }
 
-    override fun deserialize(decoder: Decoder): LinearAdUiConfig {
-        // The false here is only a placeholder, and the mask check below ensures it has been
-        // overwritten before it is used.
-        var requestsUi = false
-        // Bit mask of the decoded elements; "requestsUi" is required
+    override fun deserialize(decoder: Decoder): LinearAdUiConfig =
+        decode(decoder, descriptor, fallbackRequestsUi = null)
+
+    /**
+     * Returns a serializer that writes the same structure, but reads input without "requestsUi" as
+     * a config with the given [requestsUi] value instead of failing.
+     */
+    fun withFallback(requestsUi: Boolean): KSerializer<LinearAdUiConfig> = FallbackSerializer(requestsUi)
+
+    private class FallbackSerializer(private val fallbackRequestsUi: Boolean) : KSerializer<LinearAdUiConfig> {
+        override val descriptor: SerialDescriptor = createDescriptor(isRequestsUiOptional = true)
+
+        override fun serialize(encoder: Encoder, value: LinearAdUiConfig) =
+            LinearAdUiConfigSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): LinearAdUiConfig =
+            decode(decoder, descriptor, fallbackRequestsUi)
+    }
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackRequestsUi: Boolean?
+    ): LinearAdUiConfig {
+        // Without a fallback the false here is only a placeholder, and the mask check below ensures
+        // it has been overwritten before it is used.
+        var requestsUi = fallbackRequestsUi ?: false
+        // Bit mask of the decoded elements; "requestsUi" is required unless there is a fallback
         var seenMask = 0
 
         val compositeInput = decoder.beginStructure(descriptor)
@@ -58,8 +84,9 @@
         }
         compositeInput.endStructure(descriptor)
         // Golden mask 1 means element 0 must be seen; for input {} the loop stops at DECODE_DONE
-        // with seenMask 0, so a missing-field exception naming requestsUi is thrown.
-        if (seenMask != 1) {
+        // with seenMask 0, so a missing-field exception naming requestsUi is thrown unless a
+        // fallback has already provided the value.
+        if (seenMask != 1 && fallbackRequestsUi == null) {
             throwMissingFieldException(seenMask, 1, descriptor)
         }
         return LinearAdUiConfig(
